The department picker always opens with only the current organisation user ticked, both when started as the job forum picker and when started to choose people for a user group. A screen that already knows who belongs in the selection, such as one extending an existing group, has no way to say so, and the user has to find and tick everyone again.

Let callers of this class supply people who should already be chosen in either picker, together with the group's organisation id for the group case. The current user stays first, repeated or blank ids must not inflate the checked count, and the existing calls keep behaving as they do now.

Three methods here open DeptListActivity as a people picker: jobForum and the two openUserGroupSelect variants. Each builds a fresh list, adds the id from OrgUserInfoDTO to it, and sends that list as contact_list with its size as search_check_count. Nothing else ever goes into the list, so the picker always receives exactly one preselected person.

The intent format itself is not the limit. contact_list is a string list and search_check_count is derived from its size, so both can describe several people. The limit is in the method signatures: jobForum takes only a Context, and the longer openUserGroupSelect takes a groupOrgId, groupAppId, groupId and tag, none of which is a set of people. A caller that holds the members of a group can identify the group but cannot hand over its members.

I want two new entry points, one per picker. jobForum gains a form that takes a list of user ids, and openUserGroupSelect gains a form that takes the organisation id and a list of user ids. Reusing the names keeps them next to the methods they extend, and the parameter lists differ enough from the existing ones that no present call becomes ambiguous.

I considered adding these to IInterface, which the class implements. That contract is shared and lives elsewhere, and any other implementation would have to follow. Keeping the methods on this class means callers use getInstance() to reach them, which is a real restriction, so the comments on the new methods say it plainly. If the shared contract is widened later, the signatures can move there unchanged.

Another route would be to let the five-argument openUserGroupSelect look up the members from groupId. I reject that because it would change what existing callers get, and this class would need a source of group membership that the method does not use today. The caller most likely has the ids at hand already, so passing them in is simpler and more predictable.

Writing the new methods by copying the intent code would give five copies of the same extras. The three present copies already differ only in chatType and in whether user_group_orgid is set. I therefore put the common part in createUserSelectIntent, which takes the chat type and the selected ids and returns the intent without starting it. Returning the intent matters because the group case still has one extra of its own to add.

That extra needs care. The one-argument openUserGroupSelect sends no user_group_orgid at all, while the five-argument one always puts it, even when the value is null. An intent with a null extra is not quite the same as one lacking the key, since hasExtra can tell them apart. So I keep the put in the group path only, and the short variant builds its intent directly instead of delegating with a null organisation id.

The list needs a rule for ids that come from outside. A group's member list normally includes the current user, so simply appending it would put that id in twice and make search_check_count one too high. A LinkedHashSet fixes this: the current user goes in first, the supplied ids follow in their given order, and a repeat has no effect. Null or empty ids are skipped, because they stand for nobody and would also raise the count.

I apply the blank check only to the supplied ids. Today the id from OrgUserInfoDTO is added without any test, so a null there still produces a list of size 1. Filtering it as well would turn that into an empty list and a count of 0 for the existing methods, which is a change nobody asked for. The set accepts a null element, so the present result is preserved.

Take a current user of "u1". Today jobForum sends contact_list holding only "u1", search_check_count 1, chatType 0 and search_show_box true. After the change the same call passes an empty list to the shared builder and sends those same four values. The one-argument group variant likewise still sends "u1", 1, chatType 5 and true, with no organisation id.

Now suppose a caller wants "u2", "u1", an empty string, "u3" and "u2" to be chosen for a group in organisation "org7". The current code can pass "org7" through the five-argument variant, but the picker gets only "u1" and a count of 1. With the new group form, contact_list becomes "u1", "u2", "u3", search_check_count is 3, chatType is 5 and user_group_orgid is "org7". The same ids through the new jobForum form give the same list and count with chatType 0.

The five-argument variant can then hand its groupOrgId and an empty list to the new group form. groupAppId, groupId and tag remain unused there, exactly as now, and the comment saying that only groupOrgId reaches the intent stays accurate. The header comment does need rewording, since it says the launchers seed the picker with the current user's id and nothing more.

One thing has to be checked in DeptListActivity: that it ticks every id in contact_list and treats search_check_count as a starting total. A string list plus a separate count suggests it probably does, because neither would be needed for a single fixed user. It is also worth seeing how it shows an id outside the organisation being displayed. Neither point alters what this class should send.

Tests should pin the extras of the started intent, using a context that records it. For the three existing methods they should assert a one-element list, a count of 1 and the right chatType, and that user_group_orgid is present only in the five-argument case. For the new forms, the mixed list above covers order, the repeated current user, a repeated member and a blank id together. An empty list should give the same extras as the matching existing method, and the caller's own list should be unmodified afterwards.

@@ -4,14 +4,16 @@
  * Observer registration goes to the UpdateMessageObserverList manager, and unread counts are
  * summed from SummaryDao. The remaining methods build intents for the department, group and
  * contact screens. The selection launchers seed the department picker with the current
- * organisation user's id and set the chatType, search_check_count and search_show_box extras it
- * reads.
+ * organisation user's id, followed by any other people the caller has already chosen, and set the
+ * chatType, search_check_count and search_show_box extras it reads. The launchers that accept
+ * already chosen people are not part of IInterface and are called on this class directly.
  */
 package com.jh.ccp.openInterface;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jh.ccp.CCPAppinit;
 import com.jh.ccp.activity.ContactListActivity;
@@ -28,6 +30,8 @@
 import com.jh.common.login.ILoginService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InitInterface implements IInterface {
@@ -105,19 +109,21 @@
 
     @Override
     public void jobForum(Context context) {
-        // The picker opens with the current organisation user already in contact_list, so
-        // search_check_count starts at 1.
-        List<String> checkedUserList = new ArrayList<String>();
-        checkedUserList.add(OrgUserInfoDTO.getInstance().getUserId());
-        Intent intent = new Intent(context, DeptListActivity.class);
-        intent.putStringArrayListExtra("contact_list", (ArrayList<String>) checkedUserList);
-        intent.putExtra("search_check_count", checkedUserList.size());
-        // chatType 0 here; both openUserGroupSelect variants send 5 to the same activity with
-        // otherwise matching extras.
-        intent.putExtra("chatType", 0);
-        intent.putExtra("search_show_box",
-                true);
-        context.startActivity(intent);
+        // Only the current organisation user is in contact_list, so search_check_count starts
+        // at 1.
+        jobForum(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the same picker as jobForum(Context) with more people already chosen. Not part of
+     * IInterface, so callers reach it through getInstance().
+     *
+     * @param selectedUserIds ids of the people to tick besides the current organisation user; an
+     *            empty list gives the same picker as jobForum(Context)
+     */
+    public void jobForum(Context context, List<String> selectedUserIds) {
+        // chatType 0 here; the openUserGroupSelect variants send 5 to the same activity.
+        context.startActivity(createUserSelectIntent(context, 0, selectedUserIds));
     }
 
     @Override
@@ -150,30 +156,64 @@
 
 	@Override
 	public void openUserGroupSelect(Context context) {
-		List<String> checkedUserList = new ArrayList<String>();
-		checkedUserList.add(OrgUserInfoDTO.getInstance().getUserId());
-		Intent intent = new Intent(context, DeptListActivity.class);
-		intent.putStringArrayListExtra("contact_list", (ArrayList<String>) checkedUserList);
-        intent.putExtra("search_check_count", checkedUserList.size());
-        // Same preselected list and flags as jobForum; only chatType differs.
-        intent.putExtra("chatType", 5);
-        intent.putExtra("search_show_box", true);
-        context.startActivity(intent);
+        // Same preselected list and flags as jobForum; only chatType differs. No
+        // user_group_orgid is sent from here.
+        context.startActivity(createUserSelectIntent(context, 5,
+                Collections.<String>emptyList()));
 	}
 
 	@Override
 	public void openUserGroupSelect(Context context, String groupOrgId,
 			String groupAppId, String groupId, String tag) {
-		List<String> checkedUserList = new ArrayList<String>();
-		checkedUserList.add(OrgUserInfoDTO.getInstance().getUserId());
-		Intent intent = new Intent(context, DeptListActivity.class);
-		intent.putStringArrayListExtra("contact_list", (ArrayList<String>) checkedUserList);
+        // Of the group arguments, only groupOrgId is added to the intent, under user_group_orgid.
+        openUserGroupSelect(context, groupOrgId, Collections.<String>emptyList());
+	}
+
+    /**
+     * Opens the user group picker for the given organisation with more people already chosen, for
+     * example the present members of a group. Not part of IInterface, so callers reach it through
+     * getInstance().
+     *
+     * @param groupOrgId organisation id of the group, sent as user_group_orgid
+     * @param selectedUserIds ids of the people to tick besides the current organisation user; may
+     *            be empty
+     */
+    public void openUserGroupSelect(Context context, String groupOrgId,
+            List<String> selectedUserIds) {
+        Intent intent = createUserSelectIntent(context, 5, selectedUserIds);
+        intent.putExtra("user_group_orgid", groupOrgId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the department picker with check boxes shown and the current
+     * organisation user and the given people already ticked.
+     */
+    private Intent createUserSelectIntent(Context context, int chatType,
+            List<String> selectedUserIds) {
+        ArrayList<String> checkedUserList = collectCheckedUsers(selectedUserIds);
+        Intent intent = new Intent(context, DeptListActivity.class);
+        intent.putStringArrayListExtra("contact_list", checkedUserList);
         intent.putExtra("search_check_count", checkedUserList.size());
-        intent.putExtra("chatType", 5);
-        // Of the group arguments, only groupOrgId is added to the intent, under user_group_orgid.
-        intent.putExtra("user_group_orgid", groupOrgId);
+        intent.putExtra("chatType", chatType);
         intent.putExtra("search_show_box", true);
-        context.startActivity(intent);
-	}
+        return intent;
+    }
+
+    /**
+     * Lists the current organisation user first, then the given people in their own order. Each
+     * id appears once and blank ids are left out, so the size of the list is the number of people
+     * ticked. For example, user u1 with u2, u1 and u3 gives u1, u2, u3.
+     */
+    private ArrayList<String> collectCheckedUsers(List<String> selectedUserIds) {
+        LinkedHashSet<String> checkedUsers = new LinkedHashSet<String>();
+        checkedUsers.add(OrgUserInfoDTO.getInstance().getUserId());
+        for (String userId : selectedUserIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                checkedUsers.add(userId);
+            }
+        }
+        return new ArrayList<String>(checkedUsers);
+    }
     
 }
